When a caller asks for the floating window without the overlay permission, we send them to system settings and then forget the request. They grant the permission, return to the call and must tap the button again, with no hint why. Coming back with the permission granted should open the floating window straight away. Coming back without it should show a short message and leave the call on screen.

On API 23 or later, the tap handler has two outcomes. If Settings.canDrawOverlays is true it calls beginVideoService; otherwise it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivity. The second branch keeps no trace of what the user wanted, and its own comment admits that nothing resumes afterwards. The need follows directly: the activity has to remember, across the trip to settings, that a switch to the floating window is still owed, and settle it on return.

The obvious route is startActivityForResult with onActivityResult, but I don't want it here. The overlay screen gives no useful result code, so the permission has to be queried again anyway. More importantly, some platform versions deliver the result before onRestart. Coming back to the foreground is where this activity probably unbinds the floating service, so a bind made that early could be undone at once, after moveTaskToBack has already sent the task away. onResume always follows onRestart, so I set a boolean once the settings screen has been launched and act on it in onResume. Opening the window still goes through beginVideoService, so both paths behave alike.

Take a device on API 23 or later without the permission. Today, a tap opens settings, the user grants it, comes back, and sees the unchanged call screen; a second tap finds canDrawOverlays true and opens the window. With the flag, the first return finds it set, clears it, sees canDrawOverlays true and calls beginVideoService. If the user comes back without granting, canDrawOverlays is false and a toast says the floating window permission is not enabled, where today there is silence. A tap with the permission already granted goes straight to beginVideoService as before and never sets the flag.

The flag must be cleared before the answer is examined, whichever way it goes. TencentVideoWindowService also starts this activity through an Intent, so onResume runs when someone comes back from the floating window too; a stale flag would throw them straight out again. The first onResume after launch finds the flag false and does nothing extra. If the activity is recreated while settings is open, the flag is lost and the user simply taps again, which is safer than starting the service before the views are ready. Below API 23 the flag is never set, but I keep the version check beside canDrawOverlays because that method does not exist there. Some releases may report a fresh grant late; the user then sees the message and can tap again, which is no worse than now.

A test should pin down four cases: returning with the permission starts the service exactly once; returning without it shows the message and starts nothing; a further resume after either does nothing; and an ordinary resume with no pending request leaves the call alone. The order of onRestart and the new bind deserves a check on a real device, since the window has to survive the return from settings. The old comment about having to tap again becomes false, so it has to change as well.

@@ -223,9 +223,10 @@
                         //启动Activity让用户授权
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        // Nothing resumes after the user grants the permission in settings, so
-                        // they have to tap again to open the floating window.
                         startActivity(intent);
+                        // onResume picks the request up again when the user comes back from
+                        // settings.
+                        mOverlayPermissionPending = true;
                     } else {
                         beginVideoService();
                     }
@@ -358,6 +359,29 @@
         }
     }
 
+    /**
+     * True from the moment the overlay permission screen is opened until the next onResume, which
+     * then completes the switch to the floating window that the tap on ivBack asked for.
+     */
+    private boolean mOverlayPermissionPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOverlayPermissionPending) {
+            return;
+        }
+        // Cleared whatever the answer was, so a later return to this activity never opens the
+        // floating window without a new tap.
+        mOverlayPermissionPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            // onRestart has already run at this point, so it cannot unbind the service bound here.
+            beginVideoService();
+        } else {
+            Toast.makeText(this, "悬浮窗权限未打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void beginVideoService(){
         // Passing true moves the whole task to the background even when this activity is not the
         // task root.
